The picture viewer draws one indicator dot per entry, each after the first with a 10dp gap. That works for a handful of images, but for long lists the row keeps growing and soon no longer fits across the screen. Users then cannot tell which picture they are on or how many there are.

For long lists, replace the dots with a compact "current / total" page counter, such as "4 / 12", that updates while swiping. Short lists should look and behave exactly as they do now, including the hidden indicator for a single entry.

Today `initListener` reads the materials list and the start position from the intent. It sets up the pager and then always builds the indicator the same way: one `ImageView` per entry with the `selector_not` drawable, every dot after the first carrying a 10dp left margin. Every dot starts disabled, the row is hidden when there are fewer than two entries, and the dot at `position` is enabled through `pointLayout.getChildAt(position)`. `PageChangeListener.onPageSelected` then walks all children of `pointLayout` and enables only the one whose index matches the selected page.

Nothing limits how many dots are made. With twelve entries that is twelve dots and eleven 10dp gaps, 110dp of margin alone plus the width of each drawable, and the count only rises from there. `pointLayout` is a plain `LinearLayout` with no scrolling, so at some point the row probably runs past the screen edges or gets clipped. The indicator stops doing its job exactly when it matters most, in long galleries.

I want a cut-off. Up to a fixed number of entries the dot row stays as it is. Above that number a single text counter replaces it, showing the one-based page and the total. I'll keep the limit in a private constant, `MAX_POINT_COUNT`, set to 9, and switch to the counter when `materials.size()` is greater than it. Nine dots with eight gaps is still a row that fits comfortably, while ten or more starts to crowd.

I considered shrinking the dot margins for long lists, or putting the dots in a scroll container. Shrinking only postpones the overflow. Scrolling dots means the selected dot can sit off-screen, and it needs a layout change this class doesn't own. The counter needs no layout change. I can create the `TextView` in code and add it to `pointLayout` the same way the dots are added now, so the layout resource stays as it is.

The counter has to be reachable from both `initListener` and the page listener, so it lives in a field, `pageCounter`. It is null while dots are used, and that null check is how `onPageSelected` tells the two modes apart. In counter mode `onPageSelected` must not run the dot loop. That loop casts every child of `pointLayout` to `ImageView`, and the single child would then be the `TextView`, so the cast would throw on the first page change. In that case the listener updates the text and returns early. The same problem exists at start-up: the present code casts `pointLayout.getChildAt(position)` to `ImageView` unconditionally. So the dot creation, the hide-below-two rule and the initial enable move together into an `addPoints(count, position)` helper, and `initListener` calls it only in dot mode.

Building the counter goes into `addPageCounter(position)`. It creates the `TextView`, sets white text at 14sp, adds it to `pointLayout` and sets the initial text. The text comes from `updatePageCounter(position)`, which writes `(position + 1) + " / " + adapter.getCount()`. That gives "1 / 12" on the first page rather than the zero-based index. I read the total from the adapter rather than passing the list around, because `getCount()` already returns `materials.size()` and the adapter is assigned before the indicator is built. White text fits a full-screen image viewer, whose background is probably dark; that still has to be checked against the layout.

This needs new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`, all from the platform. Nothing else in the class changes. `ImageAdapter`, the click-to-close behaviour and `startImageActivity` keep their signatures. Both existing callers pass an `ArrayList<YearMaterial>` and an index, and they get the same screen for lists of nine or fewer.

A few comments become false and need mending. The header comment says `initListener` creates one dot per entry and that `PageChangeListener` moves the enabled dot; both now depend on the list length. The comment in `initView` explains that the starting dot is enabled by hand because dots are created only after `setCurrentItem`. The same timing reason now applies to the counter's first text, so that comment should mention both. The comments on margins, on all dots starting disabled and on the row hiding below two entries stay with the loop inside `addPoints`, where they are still true.

On edge cases: one entry still goes down the dot path, since one is not greater than 9. A single dot is made and enabled, and the row is hidden, exactly as before. Nine entries give nine dots. Ten entries give the counter. Because the counter path only runs with at least ten entries, the hide-below-two rule can never apply there, and `pointLayout` stays visible without any extra handling. A position outside the list still fails on the dot path just as today, since `getChildAt` returns null. On the counter path the initial text is not an index into children, so nothing is cast there.

Take twelve entries opened at position 3. Today that makes twelve `ImageView` children with the fourth enabled, and swiping to page 5 enables child 5 and disables the other eleven. With the new code `pointLayout` holds one `TextView` reading "4 / 12", and swiping to page 5 changes it to "6 / 12". For three entries opened at position 1, both the current and the new code give three dots with the middle one enabled, and moving to page 2 enables child 2.

A test should pin down the threshold: nine entries produce nine dot children and ten entries produce exactly one `TextView` child. It should check that the counter text after start-up is one-based and uses the list size, for example "4 / 12" for position 3. It should check that `onPageSelected` in counter mode updates the text without throwing. For the single-entry case it should confirm the indicator is still hidden with one dot enabled, so the old behaviour is provably kept.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of YearMaterial entries passed in the intent,
- * with a row of page dots. Each page shows either the entry's material image or, for category 1,
+ * with a page indicator. Each page shows either the entry's material image or, for category 1,
  * its video cover. startImageActivity packs the "images" and "position" extras. initListener reads
- * them back, builds ImageAdapter and creates one dot per entry. PageChangeListener moves the
- * enabled dot as pages change, and tapping a page closes the screen.
+ * them back, builds ImageAdapter and creates one dot per entry, or a single "current / total" text
+ * counter when there are more than MAX_POINT_COUNT entries. PageChangeListener moves the enabled
+ * dot or updates the counter as pages change, and tapping a page closes the screen.
  */
 package com.garsarel.chinatown.ui.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsarel.chinatown.R;
 import com.garsarel.chinatown.base.BaseActivity;
@@ -39,6 +43,17 @@
     private LinearLayout pointLayout;
 
     /**
+     * Above this many entries the dot row is replaced by a "current / total" counter, since one dot
+     * per entry with 10dp gaps no longer fits across the screen.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+
+    /**
+     * Text counter shown instead of the dots for long lists; null while dots are used.
+     */
+    private TextView pageCounter;
+
+    /**
      * The entries must be an ArrayList so they can be sent as a Serializable extra. position
      * selects the opening page and must be a valid index into that list.
      */
@@ -68,8 +83,8 @@
 
     @Override
     protected void initView() {
-        // The listener is attached here, but the starting dot is enabled by hand in initListener,
-        // because the dots are created only after setCurrentItem.
+        // The listener is attached here, but the starting dot (or counter text) is set by hand in
+        // initListener, because the indicator is created only after setCurrentItem.
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -87,8 +102,19 @@
         viewPager.setPageMargin(DensityUtil.dp2px(5.0F));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        //每张图片一个页面指示点
-        for (int i = 0; i < materials.size(); i++) {
+        //每张图片一个页面指示点；图片太多时改用文字页码
+        if (materials.size() > MAX_POINT_COUNT) {
+            addPageCounter(position);
+        } else {
+            addPoints(materials.size(), position);
+        }
+    }
+
+    /**
+     * Creates one dot per entry and enables the dot at position.
+     */
+    private void addPoints(int count, int position) {
+        for (int i = 0; i < count; i++) {
             // Every dot after the first gets a 10dp left margin, so the row has gaps between dots
             // but no leading gap.
             ImageView imageView = new ImageView(this);
@@ -105,13 +131,31 @@
         }
         // With fewer than two entries the row is hidden; its single dot is still created and
         // enabled below.
-        if (materials.size() < 2) {
+        if (count < 2) {
             pointLayout.setVisibility(View.GONE);
         }
-        // The intent position indexes the dot row directly, so it must be between 0 and size minus
+        // The intent position indexes the dot row directly, so it must be between 0 and count minus
         // 1.
         ImageView childAt = (ImageView) pointLayout.getChildAt(position);
         childAt.setEnabled(true);
+    }
+
+    /**
+     * Replaces the dot row with a single text counter such as "4 / 12".
+     */
+    private void addPageCounter(int position) {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        pointLayout.addView(pageCounter);
+        updatePageCounter(position);
+    }
+
+    /**
+     * Shows the one-based page number and the total, so position 0 of 12 reads "1 / 12".
+     */
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + adapter.getCount());
     }
 
     @Override
@@ -199,6 +243,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // In counter mode there are no dots; only the text follows the page.
+            if (pageCounter != null) {
+                updatePageCounter(position);
+                return;
+            }
             // Enables only the dot at the selected index; for example, moving to page 1 of 3
             // enables child 1 and disables 0 and 2.
             for (int i = 0; i < pointLayout.getChildCount(); i++) {
